Once a web payment has been sent, the app cannot ask whether the gateway's answer is still outstanding. A screen that is recreated in the meantime, or a pay button pressed again, has no way to know, so the customer can be sent to pay the same bill twice.

Merchants should be able to ask whether any web payment sent by the running app is still waiting for its answer, and whether a given order is. An order stops counting just before its result, good or bad, is delivered. Existing calls and the results they receive stay the same.

Today doWebViewPayment stores the details of the payment in static fields, builds a RequestRepository and hands it to ServiceProvider with a callback object. When the answer comes, onSuccess passes a converted result to mCallback.paymentResultOK and onError passes response.error to mCallback.paymentResultKO. Neither of them records that the payment is finished, and nothing records that it was started. Fields such as description and extraParams are assigned when a payment is sent, but they say what was sent last, not whether it is still open.

That matters because the wait is long in human terms: the customer is on the gateway's page. If the screen that started the payment is rebuilt meanwhile, the new one starts with no knowledge of it. The merchant could keep a flag of its own, but it would have to survive the screen and be reset in both result methods, and every merchant would have to repeat that. The moments of sending and answering both pass through this method, so this is the natural place to keep the state.

A single boolean would be the smallest answer, but it breaks when two payments overlap: the first answer would clear it while the second is still open. Testing one of the existing fields for null has the same flaw, since a second sending overwrites the first. I keep a list of orders instead, with one entry per sending. A list rather than a set is deliberate: if the same order is sent twice, remove takes out only one entry, so the order stays pending until both answers are in.

The question needs two forms. A screen that saved its order number wants to ask about that order. A pay button may produce a new order number for each press, and then asking about the new number would always say no; it needs to know whether anything at all is open. So isPaymentPending exists without an argument and with an order, both reading the same list.

Take order "202500000002". Under the present lines, the app can learn nothing between the call and the result. Under the new ones, isPaymentPending("202500000002") is true from just before execute until the answer arrives, then false, whether the answer is a success or an error. If order "1" is sent while that one is open and is answered first, isPaymentPending("1") turns false while isPaymentPending() stays true because of the other order. An order that was never sent gives false.

The sequence is important at both ends. The order is added before execute, because an answer arriving very quickly would otherwise remove nothing and leave a stale entry behind. It is removed before the merchant's callback runs, so code inside paymentResultOK or paymentResultKO already sees the payment as closed, and a retry of the same order from there adds a fresh entry that is not wiped afterwards. The callbacks read the order from the method's own parameter, which becomes final, so a later payment cannot change which entry they clear. That keyword changes nothing for callers, the Kotlin fragment included.

I do not know for certain on which thread the answers come; probably the main one. The list is wrapped by Collections.synchronizedList, which suffices because each use is a single call. Two limits belong in the comments: the list lives only as long as the process, so a restarted app gets false for a payment it sent earlier, and payments not sent through doWebViewPayment are not counted. This relies on each request being answered once, which still has to be checked in ServiceProvider; a request never answered would stay pending.

A test should hold the answer back and check true before it and false after it, for success and for error. It should also check the value seen from inside the result methods, two overlapping orders, and the same order sent twice. Since the list is static, tests in one process should let every payment finish, otherwise the question without an argument picks up leftovers.

@@ -8,7 +8,10 @@
 import com.lorlavan.tpvvinapplibrary.payment.DirectPaymentPresenter;
 import com.lorlavan.tpvvinapplibrary.repository.RequestRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Entry point for the merchant. A payment is described by its order, amount (in cents),
@@ -23,15 +26,21 @@
     private static String identifier;
     private static String description;
     private static HashMap<String, String> extraParams;
+    /**
+     * Orders sent by doWebViewPayment whose answer has not come yet, one entry per sending.
+     * Synchronized, since an answer may come on another thread than the one that asks.
+     */
+    private static final List<String> pendingOrders = Collections.synchronizedList(new ArrayList<String>());
 
     private TPVV() {
     }
 
     /**
      * Sends the payment to the gateway, whose own page takes the card; no card data travel from
-     * the app.
+     * the app. The order counts as pending, see isPaymentPending, until just before its result is
+     * given to the merchant.
      */
-    public static void doWebViewPayment(Context context, String order, double amount, String transactionType,
+    public static void doWebViewPayment(Context context, final String order, double amount, String transactionType,
                                         String identifier, String description, HashMap<String, String> extraParams,
                                         IPaymentResult callback) {
         mCallback = callback;
@@ -42,15 +51,19 @@
         TPVV.description = description;
         TPVV.extraParams = extraParams;
         RequestRepository repository = new RequestRepository(RequestQueueProvider.provideRequestQueue(PaymentRequester.getInstance(context)));
+        // Before execute, so that even an immediate answer finds its order in the list.
+        pendingOrders.add(order);
         ServiceProvider.getInstance().execute(repository, new RequestRepository.RequestValues(null),
                 new UseCase.UseCaseCallback<RequestRepository.ResponseValue>() {
                     @Override
                     public void onSuccess(RequestRepository.ResponseValue response) {
+                        pendingOrders.remove(order);
                         mCallback.paymentResultOK(DirectPaymentPresenter.toResultResponse(null, response.result));
                     }
 
                     @Override
                     public void onError(RequestRepository.ResponseValue response) {
+                        pendingOrders.remove(order);
                         mCallback.paymentResultKO(response.error);
                     }
                 });
@@ -76,4 +89,22 @@
         parameters.extraParams = extraParams;
         return parameters;
     }
+
+    /**
+     * Whether any payment sent by doWebViewPayment still waits for the gateway's answer, for
+     * instance to keep a pay button disabled. Only payments sent since the app's process started
+     * are known.
+     */
+    public static boolean isPaymentPending() {
+        return !pendingOrders.isEmpty();
+    }
+
+    /**
+     * Whether the payment of this order, sent by doWebViewPayment, still waits for the gateway's
+     * answer. An order sent more than once is pending until every sending is answered; an order
+     * not sent since the app's process started is not pending.
+     */
+    public static boolean isPaymentPending(String order) {
+        return pendingOrders.contains(order);
+    }
 }
